When a metamodel's types are requested sorted for a given locale, the list comes back in raw character order. Names starting with a lower-case letter land after every capitalised one, and accented names fall to the very end, whatever the reader's language. Types that share a display name appear in no predictable order. Sorted type lists should read alphabetically by the rules of the requested locale, types with the same display name should always come out in the same order, and sorting without a locale must keep working. Unsorted listing stays as it is.

The sorted branch of getTypes takes display names for the requested locale and then compares them with String.compareTo. So the locale decides which text is shown but has no say in where that text stands in the list. The comment beside the comparison admits as much: the order is by UTF-16 code units, not by language rules. For something whose only purpose is to be read by a person, that is the wrong order, and it gets worse the further the language is from plain English capitals.

Take four types whose French display names are "Plan", "defect", "Étape" and "Task". Their first characters have the code units 80, 100, 201 and 84, so today's order is Plan, Task, defect, Étape. A French reader looks for Étape between defect and Plan and does not find it there. With collation for French the same four come out as defect, Étape, Plan, Task. A Swedish reader, by contrast, expects "Ä" after "Z", so no single fixed order is right for everybody; the rules have to come from the locale that is already passed in.

The cheaper alternative is compareToIgnoreCase, or lower-casing both names first. That would move "defect" to its place but leave "Étape" behind "Task", because the accented letter still has a higher code unit than any ASCII letter. It fixes the English half of the problem only, so I prefer a real collator. Both the JDK and ICU offer one. The file already imports UCharacter from ICU, and ICU's default rules treat a space as a character that counts, whereas the JDK's default rules largely skip spaces. Multi-word type names are likely here, so I take the ICU Collator. It is worth checking that the ICU library deployed with the program carries its collation data, though a full one does.

Ties are the second weakness. The list is filled from metaTypesByName.values(), and that table is a HashMap, so two types with the same display name keep whatever order the hash gave them. Collections.sort is stable, which only preserves that accident. Suppose two types both display as "Task", with data names Task and TaskItem. Today compareTo returns 0 and either may come first. With the data name as a second key, "Task" compares below "TaskItem" and always precedes it. The table is keyed by lower-cased data names, so two of its entries should not share one, and a remaining tie is not a practical concern. Plain compareTo is good enough for this key, since it only has to be steady and is not itself what the reader scans.

A null locale needs care. The present comparison simply hands it to getDisplayName, so a sorted call without a locale does not fail in the comparison itself. A collator, however, cannot be obtained for null. In that case I use Locale.ROOT for the collation and still pass the null on to getDisplayName, so the names being compared remain the ones used today. Root is better than the JVM default here, because the result then does not vary with the machine the server runs on.

With a collator, a locale and a tie-break to hold, the comparator outgrows an anonymous class inside getTypes. I make it a small private nested class beside TypeTable, which creates its collator once per sort, not once per comparison. The banner above getTypes should also state what order a caller gets, since it says nothing about that now.

The visible effect is confined to callers that ask for sorting: they get the same types in a different order. The metamodel type's own loop uses the no-argument getTypes, which probably asks for no sorting and so is unaffected. Any code that searches a sorted list by compareTo would break, but that is unlikely for a list of display names.

A test should pin the French example above, a Swedish case with "Ä" after "Z", two types sharing a display name, and a sorted call with a null locale. It should also check that the unsorted call still returns every type.

@@ -11,6 +11,7 @@
 
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.text.Collator;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaModel;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaProperty;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaType;
@@ -517,6 +518,11 @@
     
     //--------------------------------------------------------------------
     // getTypes
+    //
+    // Returns a new list of all types. With sort set, the list is ordered by
+    // display name, following the language rules of the given locale; types
+    // that share a display name are ordered by data name. Without sort, the
+    // order is unspecified.
     //--------------------------------------------------------------------
     public List<IMetaType> getTypes(final boolean sort, final Locale locale) {
 
@@ -528,13 +534,7 @@
         metaTypes = new ArrayList<IMetaType>( this.metaTypesByName.values() );
 
         if (sort) {
-            Collections.sort( metaTypes, new Comparator<IMetaType>() {
-                public int compare( IMetaType n1, IMetaType n2 ) {
-                    // Display names for the given locale are compared with String.compareTo, which
-                    // orders by UTF-16 code units, not by language rules.
-                    return n1.getDisplayName( locale ).compareTo( n2.getDisplayName( locale ) );
-                }
-            } );
+            Collections.sort( metaTypes, new DisplayNameComparator( locale ) );
         }
 
         return metaTypes;
@@ -603,6 +603,34 @@
     }
 
     /**
+     * Orders types the way a reader of the given locale expects to find them in a list: by
+     * display name, following the collation rules of that language. Types that share a display
+     * name are ordered by data name, so the result does not depend on hash order.
+     */
+    private static class DisplayNameComparator implements Comparator<IMetaType> {
+
+        private final Locale locale;
+
+        private final Collator collator;
+
+        DisplayNameComparator( final Locale locale ) {
+            this.locale = locale;
+            // Without a locale there is no language to follow, so the root collation applies.
+            this.collator = Collator.getInstance( locale != null ? locale : Locale.ROOT );
+        }
+
+        @Override
+        public int compare( IMetaType n1, IMetaType n2 ) {
+            int result = this.collator.compare( n1.getDisplayName( this.locale ),
+                                                n2.getDisplayName( this.locale ) );
+            if ( result == 0 ) {
+                result = n1.getName().compareTo( n2.getName() );
+            }
+            return result;
+        }
+    }
+
+    /**
      * Keys are lower-cased data names.
      */
     private final TypeTable metaTypesByName = new TypeTable();
